The wrong-answer detail screen builds its tabs in three nearly identical copies of the same loop, adapter and tab-strip code. It also has several gaps. The public `currentTab` and `defaultTab` fields are never updated. The selected tab is lost when the activity is recreated. A `childPosition` outside the tab range goes straight to the tab strip. When there are no tabs, the pager is blank but the delete button and its guide still appear.

The screen should build its tabs through one path and keep track of the tab that is showing. It should restore that tab after recreation and keep the start position within range. With no tabs it should hide the delete button and skip the guide.

Today `setupViews` reads the intent and then takes one of three branches. If `isCommonClass` is "1" and the type is 2, it builds one tab per paper type of `classType`. If `isCommonClass` is "1" and the type is anything else, it builds one tab from `paperTypeBean`. Otherwise it builds one tab per entry of the exam type list in `commonResultData`. Each branch repeats the same steps. It fills a `String[] mTitles`, makes a bundle, creates a `ZYTiKuErrorDetailFragment`, adds it to `fragments`, and then, guarded by `fragments.size() > 0`, creates a `ZYTabVpAdapter`, sets it on the pager and calls `errorTab.setViewPager(errorViewPager, mTitles, childPosition)`. The branches differ only in where the title and the `PaperType` value come from, and whether `ClassType` goes into the bundle.

The duplication is one weakness. A change to how a tab starts has to be made three times, and the copies can drift. The copies also share the same gaps. `childPosition` comes from the intent without a check, so a caller that passes 5 while the subject has three paper types asks the tab strip for a tab that does not exist. The class exposes `public static int currentTab` and `defaultTab`, but nothing here writes them, so they stay 0 whichever tab the user is on. The initial position always comes from the intent, so after a configuration change or process recreation the user lands back on the launch tab instead of the tab they were reading.

The empty case is the other gap. When `classType.getPaperType()` is empty, or the exam type list is empty, no adapter is set and the pager is blank. `showGuide()` still runs afterwards and highlights `deleteTv` over an empty screen. The delete button stays on screen even though there is no list it could act on.

I want the three branches to gather only data: a list of titles and a list of argument bundles, in tab order. One helper then turns those into fragments and wires up the pager and tab strip. A second small helper builds the bundle from a paper type value and a flag that says whether `ClassType` belongs in it.

I considered keeping the branches and only moving the adapter block into a helper. The fragment creation and bundle layout would then still be repeated three times, with the key set differing only by `ClassType`. Handing bundles to one builder keeps every key decision in one place, and the builder can own everything that depends on the tab count.

The bundles must carry exactly what they carry now. In the common-class branches that is `SubjectId`, `ClassType`, `PaperType` and `ExamId`. In the exam-type branch it is `SubjectId`, `PaperType` and `ExamId`, with no `ClassType`, and the exam type id travels under the `PaperType` key. The order of `putInt` calls differs between the two common-class branches today, but a `Bundle` does not depend on insertion order, so one shared builder gives the fragment the same arguments.

The helper records the tab count in the existing `tabCount` field, which nothing uses today. When the count is zero, it sets both static tab fields to 0, hides `deleteTv` and reports that nothing was built, and `setupViews` skips the guide. I only ever set the delete view to GONE and never to VISIBLE. That leaves its layout-defined visibility alone whenever there are tabs, so I do not override whatever the layout declares.

When there are tabs, `defaultTab` becomes `childPosition` clamped into the range from 0 to `tabCount - 1`. The starting tab is the restored tab if one was saved, clamped the same way, and otherwise `defaultTab`. `currentTab` starts at that value. The page-change listener is added before `setViewPager` is called, so if the tab strip moves the pager to the start tab, the listener already sees it. After that, every swipe or tab tap updates `currentTab` through `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` so I do not replace any listener the tab strip may install itself. `ViewPager` is already imported, so no new import is needed.

To survive recreation, `onSaveInstanceState` writes the pager's current item under a private key, but only when the pager is bound and has an adapter. In the empty case nothing is saved and the default of -1 applies on restore. `onCreate` reads that value into a `restoredTab` field before calling `super.onCreate`. The base activity probably calls `init` from its own `onCreate`, so the value has to be in place first. Doing it before the super call is legal for an ordinary method and harmless here, because it only reads the bundle. The field starts at -1, which means a fresh start, and the builder then falls back to the intent position.

One subtlety concerns the fragment manager. On recreation it reattaches the fragments it already holds, and the adapter is probably a fragment pager adapter that looks them up by position, so the new instances built in `setupViews` may be unused. That is the same behaviour as today. It does not affect which tab is selected, and that is the part I change.

Example one: `isCommonClass` is "1", the type is 2, there are three paper types and `childPosition` is 5. Today three fragments are built and the tab strip is asked for position 5. Under the new code there are still three fragments with identical bundles. `tabCount` is 3, `defaultTab` is clamped to 2, the tab strip gets 2, and `currentTab` starts at 2. If the user then swipes to the first tab and rotates the device, 0 is saved. On the rebuild the start tab is 0 rather than the intent's position.

Example two: the exam-type branch with an empty exam type list. Today no adapter is set, `deleteTv` keeps its layout visibility, and if the stored guide flag is 0 the guide opens over the blank page and its page callback stores 1. Under the new code `tabCount` is 0, both static tab fields are 0, `deleteTv` is hidden, and `showGuide` is not called. The guide flag therefore stays 0 and the guide can still appear on a later visit that has tabs.

Several things stay as they are. The null handling of missing extras does not change, and `classType`, `paperTypeBean` and `commonResultData` are dereferenced in the same branches as before. The titles keep their order, the fragment and title lists stay index-aligned, and the `onClick`, analytics and destroy hooks are untouched. The comment on `fragments` refers to `mTitles[i]` "in whichever branch filled the list", which will no longer describe the code, so I reword it. The comment before the guide call also has to say that the guide now runs only when tabs exist.

A test should check the following. A type-2 intent with three paper types gives three fragments whose arguments include `ClassType`, and an exam-type intent gives bundles without it. An out-of-range or negative `childPosition` is clamped to the last or first tab. After `onPageSelected(1)`, `currentTab` is 1. A saved state of 1 followed by recreation starts on tab 1 regardless of the intent. An empty list leaves no adapter, hides `deleteTv`, and leaves the guide flag unchanged.

@@ -43,8 +43,15 @@
 import java.util.List;
 
 public class ZYTiKuErrorDetailAvtivity extends BaseActivity {
+    /**
+     * Tab the pager is showing right now, kept in step with page changes.
+     */
     public static int currentTab;
+    /**
+     * Tab requested by the launching intent, clamped into the range of built tabs.
+     */
     public static int defaultTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     @BindView(R.id.error_type_tab)
     SlidingTabLayout errorTab;
     @BindView(R.id.tiku_error_viewpager)
@@ -54,10 +61,13 @@
     @BindView(R.id.delete_tv)
     TextView deleteTv;
     /**
-     * Fragments are kept in tab order, so index i here matches mTitles[i] in whichever branch
-     * filled the list.
+     * Fragments are kept in tab order, so index i here matches titles[i] as handed to buildTabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab that was showing when the activity state was last saved, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
     private LoadingDialog progressDialog;
     private ZYPaper paper;
     private int subjectId, paperType, examId = 0, tabCount, pageIndex, childPosition;
@@ -119,84 +129,119 @@
         childPosition = getIntent().getIntExtra("childPosition", 0);
         examId = getIntent().getIntExtra("ExamId", 0);
         title.setText(subjectName);
+        // Each branch only collects titles and fragment arguments in tab order; buildTabs turns
+        // them into pages.
+        List<String> titles = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
         // TextUtils.equals treats null as unequal to "1", so an intent without isCommonClass takes
         // the exam-type branch at the bottom.
         if (TextUtils.equals(isCommonClass, "1")) {
             // Type 2 builds one tab per paper type of classType. For example, three paper types
-            // give a titles array of length 3 and three fragments. Each bundle carries its own
-            // PaperType together with the shared SubjectId, ClassType and ExamId.
+            // give three titles and three bundles. Each bundle carries its own PaperType together
+            // with the shared SubjectId, ClassType and ExamId.
             if (type == 2) {
                 List<ZYCommonClassBean.ResultDataBean.PaperTypeBean> paperType = classType.getPaperType();
-                String[] mTitles = new String[paperType.size()];
-                for (int i = 0; i < paperType.size(); i++) {
-                    ZYCommonClassBean.ResultDataBean.PaperTypeBean bean = paperType.get(i);
-                    mTitles[i] = bean.getPaperTypeName();
-                    ZYTiKuErrorDetailFragment simpleListFragment;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SubjectId", subjectId);
-                    bundle.putInt("ClassType", classTypeId);
-                    bundle.putInt("PaperType", bean.getPaperType());
-                    bundle.putInt("ExamId", examId);
-                    simpleListFragment = ZYTiKuErrorDetailFragment.newInstance(bundle);
-                    fragments.add(simpleListFragment);
-                }
-                // With an empty paper type list no adapter is set, so the pager and tab strip stay
-                // empty.
-                if (fragments.size() > 0) {
-                    ZYTabVpAdapter zyTabVpAdapter = new ZYTabVpAdapter(this.getSupportFragmentManager(), fragments, mTitles);
-                    errorViewPager.setAdapter(zyTabVpAdapter);
-                    this.errorTab.setViewPager(errorViewPager, mTitles, childPosition);
+                for (ZYCommonClassBean.ResultDataBean.PaperTypeBean bean : paperType) {
+                    titles.add(bean.getPaperTypeName());
+                    bundles.add(createTabBundle(bean.getPaperType(), true));
                 }
             } else {
                 // Any type other than 2 shows a single tab for the one paper type passed as
                 // PaperTypeBean.
-                String[] mTitles = new String[1];
-                mTitles[0] = paperTypeBean.getPaperTypeName();
-                Bundle bundle = new Bundle();
-                bundle.putInt("SubjectId", subjectId);
-                bundle.putInt("PaperType", paperTypeBean.getPaperType());
-                bundle.putInt("ClassType", classTypeId);
-                bundle.putInt("ExamId", examId);
-                ZYTiKuErrorDetailFragment fragment = ZYTiKuErrorDetailFragment.newInstance(bundle);
-                fragments.add(fragment);
-                // One fragment was just added, so this check always passes in this branch.
-                if (fragments.size() > 0) {
-                    ZYTabVpAdapter zyTabVpAdapter = new ZYTabVpAdapter(this.getSupportFragmentManager(), fragments, mTitles);
-                    errorViewPager.setAdapter(zyTabVpAdapter);
-                    this.errorTab.setViewPager(errorViewPager, mTitles, childPosition);
-                }
+                titles.add(paperTypeBean.getPaperTypeName());
+                bundles.add(createTabBundle(paperTypeBean.getPaperType(), true));
             }
         } else {
             // Non-common subjects take their tabs from the exam type list. These bundles carry no
             // ClassType, and the exam type id travels under the PaperType key.
             List<ZYCommonExamType.ResultDataBean.TExamTypeListBean> tExamTypeList = commonResultData.getTExamTypeList();
-            String[] mTitles = new String[tExamTypeList.size()];
-            for (int i = 0; i < tExamTypeList.size(); i++) {
-                ZYCommonExamType.ResultDataBean.TExamTypeListBean bean = tExamTypeList.get(i);
-                mTitles[i] = bean.getTExamTypeName();
-                ZYTiKuErrorDetailFragment simpleListFragment;
-                Bundle bundle = new Bundle();
-                bundle.putInt("SubjectId", subjectId);
-                bundle.putInt("PaperType", bean.getTExamType());
-                bundle.putInt("ExamId", examId);
-                simpleListFragment = ZYTiKuErrorDetailFragment.newInstance(bundle);
-                fragments.add(simpleListFragment);
+            for (ZYCommonExamType.ResultDataBean.TExamTypeListBean bean : tExamTypeList) {
+                titles.add(bean.getTExamTypeName());
+                bundles.add(createTabBundle(bean.getTExamType(), false));
             }
-            if (fragments.size() > 0) {
-                // The adapter pairs fragments with titles by index, and the tab strip receives the
-                // same titles along with childPosition from the intent.
-                ZYTabVpAdapter zyTabVpAdapter = new ZYTabVpAdapter(this.getSupportFragmentManager(), fragments, mTitles);
-                errorViewPager.setAdapter(zyTabVpAdapter);
-                this.errorTab.setViewPager(errorViewPager, mTitles, childPosition);
+        }
+        // The guide points at the delete view, so it only runs when there are tabs to act on, and
+        // shows nothing once the guide flag has been stored as 1.
+        if (buildTabs(titles, bundles)) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Arguments for one detail fragment. ClassType is only sent for common-class subjects.
+     */
+    private Bundle createTabBundle(int tabPaperType, boolean withClassType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SubjectId", subjectId);
+        bundle.putInt("PaperType", tabPaperType);
+        if (withClassType) {
+            bundle.putInt("ClassType", classTypeId);
+        }
+        bundle.putInt("ExamId", examId);
+        return bundle;
+    }
+
+    /**
+     * Creates one fragment per bundle, binds them to the pager and tab strip and starts on the
+     * restored tab, or on childPosition from the intent, clamped into range. Returns false and
+     * hides the delete view when there is nothing to show.
+     */
+    private boolean buildTabs(List<String> titles, List<Bundle> bundles) {
+        fragments.clear();
+        for (Bundle bundle : bundles) {
+            fragments.add(ZYTiKuErrorDetailFragment.newInstance(bundle));
+        }
+        tabCount = fragments.size();
+        if (tabCount == 0) {
+            currentTab = 0;
+            defaultTab = 0;
+            deleteTv.setVisibility(View.GONE);
+            return false;
+        }
+        String[] mTitles = titles.toArray(new String[0]);
+        defaultTab = clampTab(childPosition);
+        int startTab = restoredTab >= 0 ? clampTab(restoredTab) : defaultTab;
+        currentTab = startTab;
+        // The adapter pairs fragments with titles by index, and the tab strip receives the same
+        // titles along with the start tab.
+        ZYTabVpAdapter zyTabVpAdapter = new ZYTabVpAdapter(this.getSupportFragmentManager(), fragments, mTitles);
+        errorViewPager.setAdapter(zyTabVpAdapter);
+        errorViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
             }
-        }
-        // Runs on every setup, but shows nothing once the guide flag has been stored as 1.
-        showGuide();
+        });
+        this.errorTab.setViewPager(errorViewPager, mTitles, startTab);
+        return true;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and builds the tabs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound pager with tabs has a selection worth restoring.
+        if (errorViewPager != null && errorViewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, errorViewPager.getCurrentItem());
+        }
     }
 
 
